A category row does not reliably match the category it is bound to. If the category is marked as expanded, the row draws itself as open but shows no children, and toggling it does nothing. If an opened row is bound again to another category, it keeps the previous category's children, and toggling is dead there too. Tapping the study button on a nested category crashes, because only the top row has a click listener. After every bind, the row and its sub-tree should match the category, stay toggleable, and deliver study clicks from any depth.

The row keeps its open or closed state in two places: the `expanded` flag and the visibility of `categoryContainer`. `toggleExpand` acts only when the two agree, meaning flag false with the container GONE, or flag true with it VISIBLE. `bindData` writes only the flag, from `getIsExpand()`, and refreshes the indicator and dividers. It never touches the container or its children. So any bind that changes the flag can pull the two apart, and from then on toggling is silently ignored.

The simplest failure is a fresh view bound to a category with two children and `getIsExpand()` true. Under the present lines `expanded` becomes true and the indicator and dividers go to their expanded form, but the container is still GONE from `initViews` and holds nothing. On a toggle, the first branch fails because the flag is true, and the second fails because the container is not VISIBLE. The user sees an open node with no content that never reacts.

The second failure comes from reuse. Take a row whose category has three children, opened by hand, and bind it to another category with two children and `getIsExpand()` false. The flag becomes false, yet the container stays VISIBLE with the first category's three children in it. Neither branch of `toggleExpand` matches. Even if the row had been collapsed first, `childrenLoaded` is still true, so `addChildViews` returns early and expanding shows the three old children under the new name.

Reuse is not a corner case here. `CategoryTreeView` is a `ListView` that binds a `CategoryView` through its `convertView`, so rows are probably recycled on scrolling and on data refreshes. The view therefore has to cope with being bound any number of times, and it should not rely on the list to hand it a clean instance.

The third gap is the listener. `addChildViews` creates and binds each child but never gives it a `clickListener`, and `onClick` calls `clickListener.onCategoryClick(categoryInfo)` with no check. A study tap on a nested node therefore ends in a null dereference right after `reportStudyClick()`. This belongs in the same piece of work, because once binding can show nested nodes immediately, more of those buttons are within reach of a finger.

I want a single place that moves the row between its two states, so that the flag, the container, the indicator and the dividers cannot disagree. `applyExpandState` does that, and `bindData`, `toggleExpand` and `collapse` all go through it. When opening, it first makes sure the children are right. With that in place `toggleExpand` no longer needs to compare flag and visibility, and it becomes a plain choice between collapsing and opening.

A smaller alternative would be to relax the conditions in `toggleExpand` so that it trusts only the flag. That would unblock the taps, but a row bound as expanded would still appear empty until it had been toggled twice, and a recycled row would still show foreign children. The mismatch arises at binding time, so that is where it has to be settled.

For the children I considered calling `removeAllViews()` on every bind and inflating again. It is correct and short, but it discards views that are perfectly usable, and each one costs a layout inflation, which is a poor trade in a scrolling list. Instead `syncChildViews` trims surplus views from the end, reuses the view at each index where there is one, and creates only what is missing. Since `bindData` now resets everything beneath a view, rebinding a reused child is as safe as binding a new one.

`childrenLoaded` keeps its role but gains a precise meaning: the container's children belong to the bound category. `bindData` clears it, and the next opening synchronises and sets it again. A row that is bound closed does no child work at all, so lazy building is preserved. Its stale child views may sit in the hidden container for a while, which is harmless because nothing displays them before they are synchronised. Collapsing and opening again without a bind in between still reuses the children as they are.

With the new lines, the fresh two-child category marked expanded gets two child views during the bind, the container is VISIBLE and `expanded` is true, so the first toggle closes it. The recycled row ends its bind with the container GONE and the flag false. The next toggle removes one of the three old views, binds the remaining two to the new children and shows them. The second of those is bound with `i + 1 == childCount` true, so its dividers are those of a last sibling even though the view used to sit in the middle.

Leaves need some care. The present `addChildViews` returns at once when `getHasChild()` is false, which would leave old children in place if a recycled view landed on a leaf and was then opened. Treating a leaf as having zero children makes the trimming step empty the container. An opened leaf still flips its flag and dividers over an empty container, as it does now. I am also relying on `getCategories()` being non-null whenever `getHasChild()` is true. The present code relies on this too, but only at toggle time, whereas an expanded category now reaches it during the bind, so it is worth checking in the model.

The listener has to travel in both directions of time. Children created after registration receive the current one in `syncChildViews`. But the list probably binds a row before it registers the listener, and binding an expanded category now builds children at that moment, while `clickListener` may still be null. So `setOnCategoryClickListener` also passes the new value to every child in the container, and each child does the same for its own. The listener receives the nested node's own `categoryInfo`, since each view calls it with what it is bound to.

One visible consequence deserves to be stated. Opening a row by hand does not write anything back to the `CategoryInfo` here, so binding the same category again returns the row to whatever `getIsExpand()` says. Today that rebind leaves the children on screen with a folded indicator and a dead toggle. Following the model gives a row that folds but works. Remembering manual openings across binds would need state outside the view, and I am leaving that to whoever owns the model.

Tests should pin the transitions and not the drawing. Bind an expanded category and check the child count, the visibility, and that one toggle hides the container. Open a three-child row, rebind it to a two-child one and then to a leaf, toggling after each, and expect two children and then none, with the surviving views reused. Finally, register a listener both before and after an expanded bind, click the study button on a child and on a grandchild, and expect the matching category each time.

@@ -1,9 +1,11 @@
 /*
  * Draws one node of a category tree and, on demand, its sub-tree. A node shows the category name,
  * a level indicator, a star rating and a study button whose icon depends on whether the category
- * has a card. Expanding creates a CategoryView for each child category once, and keeps those views
- * in a container that is shown or hidden. Collapsing hides the container and collapses every child
- * in turn. bindData must run before expand, collapse or click handling, because they all read the
+ * has a card. Expanding fills a container with one CategoryView per child category, reusing the
+ * child views that are already there, and shows it. Collapsing hides the container and collapses
+ * every child in turn. bindData puts the node and its sub-tree in the state the model asks for, so
+ * a view can be bound again to another category at any time.
+ * bindData must run before expand, collapse or click handling, because they all read the
  * bound category. A study-button click sends a JSON analytics event through PlugManager and then
  * calls the registered listener.
  */
@@ -55,14 +57,14 @@
     private View bottomDivide;
     private CategoryInfo categoryInfo;
     /**
-     * Tracks whether the child container is shown; toggleExpand only acts when this flag and the
-     * container's visibility agree.
+     * Tracks whether the child container is shown. Only applyExpandState writes it, together with
+     * the container's visibility, so the two always agree.
      */
     private boolean expanded = false;
     private boolean isLastSibling = false;
     /**
-     * Keeps addChildViews from building the children twice, so they are not duplicated after a
-     * collapse and a second expand.
+     * True while the views in the container belong to the bound category. bindData clears it, so
+     * the next expand binds them again; a collapse and a second expand leave them as they are.
      */
     private boolean childrenLoaded = false;
 
@@ -92,20 +94,54 @@
         }
     }
 
-    private void addChildViews() {
-        if (!categoryInfo.getHasChild() || childrenLoaded) {
+    /**
+     * The single place that switches between open and closed: the flag, the container, the
+     * indicator and the dividers change together. Opening brings the child views up to date first.
+     */
+    private void applyExpandState(boolean isExpand) {
+        if (isExpand) {
+            syncChildViews();
+        }
+        expanded = isExpand;
+        categoryContainer.setVisibility(isExpand ? VISIBLE : GONE);
+        updateIndicator(isExpand);
+        setIndicatorDivideDisplay(isExpand);
+    }
+
+    /**
+     * Makes the container hold exactly one bound view per child category. Views left over from a
+     * previously bound category are reused, and surplus ones are removed; a leaf ends up with none.
+     */
+    private void syncChildViews() {
+        if (childrenLoaded) {
             return;
+        }
+        int childCount = categoryInfo.getHasChild() ? categoryInfo.getCategories().size() : 0;
+        int viewCount = categoryContainer.getChildCount();
+        if (viewCount > childCount) {
+            categoryContainer.removeViews(childCount, viewCount - childCount);
         }
         // Each child is told whether it is the last of its siblings; with 3 children, only index 2
         // gets true, which drives its divider layout.
-        int childCount = categoryInfo.getCategories().size();
         for (int i = 0; i < childCount; i++) {
             CategoryInfo item = categoryInfo.getCategories().get(i);
-            CategoryView categoryView = new CategoryView(context);
+            CategoryView categoryView = obtainChildView(i);
             categoryView.bindData(item, i + 1 == childCount);
-            categoryContainer.addView(categoryView);
+            categoryView.setOnCategoryClickListener(clickListener);
         }
         childrenLoaded = true;
+    }
+
+    /**
+     * Returns the child view at the index, appending a new one when the container is too short.
+     */
+    private CategoryView obtainChildView(int index) {
+        if (index < categoryContainer.getChildCount()) {
+            return (CategoryView) categoryContainer.getChildAt(index);
+        }
+        CategoryView categoryView = new CategoryView(context);
+        categoryContainer.addView(categoryView);
+        return categoryView;
     }
 
     private void initViews() {
@@ -122,8 +158,7 @@
         topDivide = findViewById(R.id.top_divide);
         bottomDivide = findViewById(R.id.bottom_divide);
 
-        // Starts hidden so that the first toggleExpand takes the expand branch, which requires
-        // GONE.
+        // Starts hidden to match the initial value of the expanded flag.
         categoryContainer.setVisibility(View.GONE);
         btnCategoryStudy.setOnClickListener(this);
 
@@ -189,46 +224,38 @@
         if (!expanded) {
             return;
         }
-        categoryContainer.setVisibility(GONE);
-        updateIndicator(false);
-        setIndicatorDivideDisplay(false);
+        applyExpandState(false);
         for (int i = 0, count = categoryContainer.getChildCount(); i < count; i++) {
             View view = categoryContainer.getChildAt(i);
             ((CategoryView) view).collapse();
         }
-        expanded = false;
-    }
-
-    /**
-     * categoryInfo is stored before the update calls, because each of them reads it; the expanded
-     * flag comes from the model's isExpand.
+    }
+
+    /**
+     * categoryInfo is stored before the update calls, because each of them reads it. The open or
+     * closed state comes from the model's isExpand, whatever the view showed before; an expanded
+     * category gets its child views right here.
      */
     public void bindData(CategoryInfo categoryInfo, boolean isLastSibling) {
-        expanded = categoryInfo.getIsExpand();
         this.isLastSibling = isLastSibling;
         this.categoryInfo = categoryInfo;
+        // Any views in the container were bound for the previous data.
+        childrenLoaded = false;
         categoryNameText.setText(categoryInfo.getCategoryName());
-        updateIndicator(expanded);
-        setIndicatorDivideDisplay(expanded);
+        applyExpandState(categoryInfo.getIsExpand());
         updateStarRating();
         updateStudyButtonIcon();
         updateDayNightMode();
     }
 
     /**
-     * Expands only when the flag says collapsed and the container is GONE, and collapses only when
-     * both say expanded; any mismatch leaves the view unchanged.
+     * Collapses the whole sub-tree when the node is open, and opens the node otherwise.
      */
     public void toggleExpand() {
-        if (!expanded && categoryContainer.getVisibility() == GONE) {
-            addChildViews();
-            categoryContainer.setVisibility(VISIBLE);
-            updateIndicator(true);
-            setIndicatorDivideDisplay(true);
-            expanded = true;
-        } else if (expanded && categoryContainer.getVisibility() == VISIBLE) {
+        if (expanded) {
             collapse();
-            expanded = false;
+        } else {
+            applyExpandState(true);
         }
     }
 
@@ -288,12 +315,21 @@
         } else if (id == R.id.btn_category_study) {
             reportStudyClick();
             // The listener is used without a null check, so setOnCategoryClickListener must be
-            // called before the study button can be clicked.
+            // called on the top view before a study button can be clicked; nested views get the
+            // listener from their parent.
             clickListener.onCategoryClick(categoryInfo);
         }
     }
 
+    /**
+     * Also hands the listener to the child views that exist already, because binding an expanded
+     * category builds them before the listener may be set.
+     */
     public void setOnCategoryClickListener(CategoryClickListener clickListener) {
         this.clickListener = clickListener;
+        for (int i = 0, count = categoryContainer.getChildCount(); i < count; i++) {
+            View view = categoryContainer.getChildAt(i);
+            ((CategoryView) view).setOnCategoryClickListener(clickListener);
+        }
     }
 }
